This report is the object that holds an account's cash broken down by currency, but it gives no help with anything per currency. To see how much is held in one currency, callers have to reach through the cash component into its detail map. That map returns null for a currency that is not held, so every caller needs its own null check. Starting a report for a known set of currencies also takes two steps: build an empty report, then replace its cash.

The report should be creatable for a list of currencies in one call. It should also answer, by itself, which currencies it holds and how much cash is held in each one. A currency that is not held should read as zero. The report should also let callers credit cash in a currency directly. None of this should change the existing getters, setters, cloning or text output.

Today the class is a plain holder. It has five fields, each with a getter and a setter, plus a clone that rebuilds the three components and a toString. It starts with a fresh Cash, CurrencyBalance and Movement and zero for both amounts. It has no constructor of its own. So the only way to get a report whose cash covers particular currencies is to build an empty one and then call setCash with a new Cash built from a list of currencies. The tests do exactly that: they create the report and then set a Cash for "ARS".

Reading per-currency cash is awkward too. The report code pulls getCash().getDetailedCash() and works on that map, and getCash().getTotalCash() for the total. Asking for one currency therefore means getCash().getDetailedCash().get(currency). For a currency the cash does not hold, that gives null, which every caller has to handle. For a report with only "ARS" opened, looking up "USD" that way returns null rather than an amount. The report's own job is to describe the account by currency, so it should answer these questions itself.

I want three things. First, a constructor that takes the list of currencies and opens the cash for them. Second, read accessors for the set of currencies held and the cash in a single currency, with a missing currency reading as zero. Third, a way to credit cash in a currency through the report. All three work on the cash component only. Cash already exposes its detail map and an add method taking a currency and an amount. The tests call that add method on a cloned report's cash with "ARS" and 9. So the new methods can be thin delegations with no new bookkeeping.

Adding a constructor that takes a List means Java no longer supplies the implicit no-argument one. clone calls new DetailedAccountReportImpl(), and the report code creates reports the same way, so I must write the no-argument constructor out explicitly. It stays empty, so the field initialisers still run and the defaults are exactly what they are today. The currency constructor only replaces cash with new Cash(currencies). Everything else keeps its default, which matches the two-step construction the tests use now. Serialization is not affected: constructors and methods add no fields, and the class extends Object directly, so deserialization needs no constructor of ours.

For the per-currency read I overload the name getCash with a String parameter. It does not clash with the interface getter, because the parameter lists differ, and it reads naturally next to it. It looks the currency up in the detail map and returns BigDecimal.ZERO when the lookup gives null. That turns the "USD" example above from null into zero. For a currency that is held it returns the map's value unchanged, not a copy and not rescaled. BigDecimal is immutable, so sharing the value is safe. getCurrencies returns an unmodifiable view of the map's key set. A caller can iterate it but cannot quietly drop a currency from the cash through it. It still tracks later changes to the cash, because it is a view and not a snapshot.

The setters accept null, and clone already treats a null component as possible: it only clones cash when it is non-null. I don't want the new readers to be less tolerant than clone. So I route both through a small private helper that returns an empty map when cash is null, or when the cash hands back no detail map at all. A report whose cash was set to null then reports no currencies and zero for any currency, instead of throwing. addCash follows the same line. If cash is null it first puts a fresh Cash in place, as the field initialiser would, and then delegates to add. How a fresh Cash handles a currency it has not been opened for depends on Cash.add. That is probably the same as calling getCash().add on a default report today, but it still has to be checked.

I deliberately keep addCash to the cash. One could argue that crediting cash should also raise availableToOperate or accountValue. But the report code sets those explicitly, from an initial cash figure and from a computed account value, and the report has no way to know the conversion or policy behind them. Moving them here would double-count whatever that code already adds. The Javadoc states plainly that only the cash changes. The same reasoning keeps the currency constructor from touching CurrencyBalance. The tests show that the default balance already answers get("ARS") without being told about currencies, so there is nothing to open there.

I considered a constructor that takes all five values, but it would overlap with the setters and add nothing per currency. I also considered handing out a copy of the detail map instead of a view. That would hide later credits from anyone holding the result, and it is more work than a read-only view for no gain.

Apart from the new constructors and methods, nothing a caller sees changes. The getters, setters, clone and toString are untouched. The no-argument constructor behaves exactly as the implicit one did. The class header comment describes what the holder offers, so it gains a sentence about starting with currencies and about the per-currency accessors. The imports grow by Collections, List, Map and Set.

A test should build a report from a list containing "ARS" and check the following. getCurrencies contains "ARS". getCash("USD") is zero, not null. After addCash("ARS", 9), getCash("ARS") agrees with getCash().getDetailedCash().get("ARS"), so the new reader and the old path agree for a held currency. getAvailableToOperate and getAccountValue are still zero after the credit. Trying to remove from getCurrencies throws UnsupportedOperationException. After setCash(null), getCurrencies is empty and getCash("ARS") is zero. Finally, a clone taken before a credit keeps its own per-currency amounts, which follows from clone already cloning the cash.

@@ -2,13 +2,20 @@
  * Mutable, serializable holder for an account's detailed report: cash, currency balance, movement,
  * account value and the amount available to operate, exposed through the
  * AccountReport.DetailedAccountReport getters. Every field starts non-null, either as a fresh
- * component or as zero. Setters replace references without copying. clone builds an independent
+ * component or as zero; a report can also be started with its cash already opened for a list of
+ * currencies. Per-currency accessors list the currencies held, read the cash held in one of them
+ * (zero when not held) and credit it, without reaching through the Cash component.
+ * Setters replace references without copying. clone builds an independent
  * copy by cloning the three components, and toString joins all five values.
  */
 package ar.com.norvidor.rima;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DetailedAccountReportImpl implements AccountReport.DetailedAccountReport,Serializable,Cloneable {
 	
@@ -19,6 +26,21 @@
     private Movement 	        movement 			= new Movement();
     private BigDecimal 			accountValue 	= BigDecimal.ZERO;    
     private BigDecimal 			availableToOperate = BigDecimal.ZERO;   
+    
+    /**
+     * Creates an empty report: fresh cash, currency balance and movement, and zero for both
+     * amounts.
+     */
+    public DetailedAccountReportImpl() {
+    }
+    
+    /**
+     * Creates an empty report whose cash is already opened for the given currencies.
+     * Everything else starts as in the no-argument constructor.
+     */
+    public DetailedAccountReportImpl(List<String> currencies) {
+    	this.cash = new Cash(currencies);
+    }
     
     @Override
     public Cash getCash() {
@@ -66,6 +88,34 @@
     }
     
     /**
+     * Currencies currently held in cash, as a read-only view of the cash detail. Empty when
+     * there is no cash component.
+     */
+    public Set<String> getCurrencies() {
+    	return Collections.unmodifiableSet(detailedCash().keySet());
+    }
+    
+    /**
+     * Cash held in the given currency, or zero when the currency is not held.
+     */
+    public BigDecimal getCash(String currency) {
+    	BigDecimal amount = detailedCash().get(currency);
+    	return amount == null ? BigDecimal.ZERO : amount;
+    }
+    
+    /**
+     * Credits the given amount to the cash held in the currency. Only the cash changes: the
+     * account value and the amount available to operate are left as they are, since they are
+     * set by whoever builds the report.
+     */
+    public void addCash(String currency, BigDecimal amount) {
+    	if(cash == null) {
+    		cash = new Cash();
+    	}
+    	cash.add(currency, amount);
+    }
+    
+    /**
      * Builds a new instance rather than calling super.clone. The BigDecimal values are shared,
      * which is enough because BigDecimal is immutable, while each component is cloned so later
      * changes to the copy's cash, balance or movement leave this report untouched. A null
@@ -87,6 +137,14 @@
     	return clone;
     }
     
+    private Map<String, BigDecimal> detailedCash() {
+    	Map<String, BigDecimal> detail = cash == null ? null : cash.getDetailedCash();
+    	if(detail == null) {
+    		return Collections.<String, BigDecimal>emptyMap();
+    	}
+    	return detail;
+    }
+    
     @Override
     public String toString() {
 	StringBuffer result = new StringBuffer();
